The tick on a unit that has sub-units, and the select-all box, can show the wrong state after the user changes selections one or more levels down. For example, the user selects a unit, drills into it and unticks one of its sub-units, then goes back up: the parent still looks fully selected and the select-all box is checked. Tapping either then does the opposite of what the user expects, and the count in the title drifts. Whenever a level is shown, each unit's tick and the select-all box should reflect whether every lowest-level unit beneath it is actually selected.

Selection lives in the isSelect flag of each UnitBean, and the screen shows one level of the tree at a time through the all list. The roots stay in UnitBeanList, and breadcrumbs and tv_unit move the user between levels by refilling all. Only the lowest-level nodes really matter for the result: the confirm handler walks UnitBeanList and decides what to send purely from leaf flags, through sumSelectedChildrenAddMiddle and sumSelectedChildrenNoMiddle. The flags on inner nodes are only used for display and for setIsAllSelect.

The problem is that nothing keeps an inner node's flag in line with its leaves. setAllSelectedChildren and setAllUnSelectedChildren push a state downwards, and the adapter probably does the same when a row is tapped. But a change made at a deeper level can never reach the ancestors on the levels above, because those ancestors are not in all at that moment. When the user navigates back through tv_unit or a breadcrumb, all is refilled with the same objects, their stale flags are drawn, and setIsAllSelect looks only at item.isSelect(), so the box follows the stale flags too.

Here is a concrete case with the present lines. Take root R with leaves A and B. At the top level the user ticks R, and the adapter probably marks A and B as well. The user drills into R and unticks B, then taps tv_unit. R.isSelect() is still true, so the row shows ticked and setIsAllSelect([R]) checks the box. If the user now taps the box to select B as well, the box flips to unchecked instead. The handler counts one selected leaf, clears A and B, and lowers num by 1, which is the opposite of what was meant. Confirm itself is not wrong, because it reads leaves, but the screen misleads the user into wrong edits.

I see two ways to fix this. One is to repair the flags at every place that changes selection: the adapter callbacks, the select-all box, and whatever the adapter does internally. The adapter's internals are outside this screen, and onAllClick reports only a number, so I cannot be sure I would catch every change that way. The other way is to recompute the inner flags from the leaves whenever a level is about to be shown. The ancestors that can be stale only become visible through navigation. Navigation always happens in three places: onClickTitle when drilling in, the breadcrumb listener, and tv_unit. So I rebuild the inner flags there, across the whole tree from UnitBeanList, just before all is refilled and redrawn. The walk goes bottom up. Each inner node becomes selected exactly when sumUnSelectedChildren reports no unselected leaf below it, and leaves keep their own flag. Doing children first is not needed, since a node's own flag is never read for the decision anyway, because sumUnSelectedChildren ignores inner flags. Bottom-up order just keeps the recursion simple and lets every level end up consistent in one pass.

Separately, I make setIsAllSelect judge each shown item by its leaves rather than by its own flag. An item counts as fully selected when sumUnSelectedChildren(item) is 0, which for a leaf means its own flag is set. With this, the box is right even at the moment of the onClick callback, before any navigation has re-synced the inner flags. It also matches how the select-all handler itself counts: it adds sumUnSelectedChildren when checking and subtracts sumChildrenSelectedNum when unchecking. The box state and the num adjustment therefore agree. I keep the existing behaviour that an empty list leaves the box checked, and I reword that comment rather than change it, because it is not part of this problem.

With the new code the same example runs differently. On tv_unit, the sync sees B unselected under R and sets R's flag to false, so the row shows unticked. setIsAllSelect([R]) finds sumUnSelectedChildren(R) = 1 and unchecks the box. Tapping the box now checks it, adds 1 to num, and selects B. That is what the user wanted. If instead both A and B had been unticked below, R would show unticked and the box unchecked, which matches confirm finding no leaf there.

There are a few edge cases. A node with a null or empty child list is a leaf for every helper here, and the sync leaves its flag alone, so leaves selected from the server or by taps are never overwritten. Lists at deeper levels are probably the very child lists of the root objects, because the existing comments rely on flags set on deeper levels being seen when confirm walks UnitBeanList. That means syncing from UnitBeanList updates the objects that all is about to show. The cost is one walk of the tree per navigation, with sumUnSelectedChildren re-walking each subtree, which is negligible for an organisation tree. num is not touched by the sync, because it counts leaves and leaves do not change.

I leave the confirm handler, the count callbacks and the result format unchanged, since callers receive scopeOrgs exactly as before. Only the display state that the user acts on changes. I update the comments on the navigation handlers and on setIsAllSelect to describe the new checks.

A test should pin down three things. First, after selecting a parent, drilling in, unticking one leaf and returning through tv_unit, the parent row is unticked and the box unchecked. Second, re-ticking that leaf and going back through a breadcrumb shows the parent ticked again and the box checked. Third, in the first state, tapping the box raises the count by exactly the number of leaves still unselected.

@@ -181,12 +181,13 @@
      * 判断列表是否全选
      */
     private void setIsAllSelect(List<UnitBean> list) {
-        // Only the items of list are checked, not their descendants; an empty list leaves the box
-        // checked.
+        // An item counts as selected when no leaf below it is unselected (a leaf counts by its own
+        // flag), so a stale flag on an inner node cannot tick the box; an empty list leaves the
+        // box checked.
         boolean isAllSelect = true;
         for (int i = 0; i < list.size(); i++) {
             UnitBean UnitBean = list.get(i);
-            if (!UnitBean.isSelect()) {
+            if (sumUnSelectedChildren(UnitBean) > 0) {
                 isAllSelect = false;
                 cb_check_all.setChecked(false);
                 break;
@@ -293,6 +294,22 @@
         return count;
     }
 
+    /**
+     * 同步中间节点选中状态
+     */
+    private void syncMiddleSelected(List<UnitBean> list) {
+        // Works bottom up so that every inner node's flag follows its leaves: it is selected only
+        // when no leaf below it is unselected. Leaves keep their own flag. Changes made on a
+        // deeper level never reach the ancestors above it, so this is run before a level is shown.
+        for (int i = 0; i < list.size(); i++) {
+            UnitBean UnitBean = list.get(i);
+            if (UnitBean.getChildList() != null && UnitBean.getChildList().size() > 0) {
+                syncMiddleSelected(UnitBean.getChildList());
+                UnitBean.setSelect(sumUnSelectedChildren(UnitBean) == 0);
+            }
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_forward_unit;
@@ -372,8 +389,10 @@
 
             @Override
             public void onClickTitle(String title, List<UnitBean> taskStaffList) {
-                // Drilling in appends a green breadcrumb tagged with the current index and
-                // replaces the shown items with taskStaffList.
+                // Drilling in brings the inner flags in line with their leaves, appends a green
+                // breadcrumb tagged with the current index and replaces the shown items with
+                // taskStaffList.
+                syncMiddleSelected(UnitBeanList);
                 setIsAllSelect(taskStaffList);
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_green_main));
@@ -387,7 +406,9 @@
                         // Clicking a breadcrumb reloads the list it captured and removes every
                         // breadcrumb after it, working from the end so that earlier positions stay
                         // valid. Example: with breadcrumbs tagged 0, 1 and 2, clicking tag 0 gives
-                        // childCount 2, removes positions 2 and 1, and sets index to 1.
+                        // childCount 2, removes positions 2 and 1, and sets index to 1. Inner flags
+                        // are first brought in line with changes made on deeper levels.
+                        syncMiddleSelected(UnitBeanList);
                         setIsAllSelect(taskStaffList);
                         all.clear();
                         all.addAll(taskStaffList);
@@ -438,8 +459,9 @@
         tv_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the first level: it restores the roots, removes all breadcrumbs and
-                // starts tagging again at 0.
+                // Returns to the first level: it brings the inner flags in line with their leaves,
+                // restores the roots, removes all breadcrumbs and starts tagging again at 0.
+                syncMiddleSelected(UnitBeanList);
                 all.clear();
                 if (UnitBeanList != null && UnitBeanList.size() > 0) {
                     all.addAll(UnitBeanList);
